The presets page shows every saved preset in one long list, and the only way to find one is to scroll row by row with the wheel. Once a player has more than a handful of builds, finding "the one with the old combat toggle" means opening presets one at a time. The list needs a filter field in its header that narrows the rows by preset name or by the display name of any enabled toggle, and shows how many presets match. Clicking in that header must never select a row that is scrolled out of view behind it.

Today the left panel draws every element of presets, in store order, starting at panelY + 28. Row i on screen is presets.get(i), and the same list decides the wheel limit in method_25401, the hit test in handlePresetSelection, the scrollbar in renderScrollbar and the offset clamp in loadPresets. Nothing narrows that list. With six full rows visible at a panel height of 354 and a row height of 50, a collection of twenty presets already means fourteen wheel steps to reach the bottom, and the names alone may not say which preset holds a given toggle. The details panel only helps after a preset is selected.

What I want is a second text box in the list panel header, to the right of the "Saved Presets" label, whose contents narrow the list. A preset matches when its name contains the query, or when any of its enabled feature ids, mapped through FEATURE_NAMES exactly as the details panel maps them, contains it. Both sides are lower-cased with Locale.ROOT, and the query is trimmed, so case and stray spaces do not matter. An empty query shows everything, as today.

The structural choice is to keep presets as the full copy from the store and add a parallel visiblePresets list that holds the matching presets in the same order. The alternative the code suggests is filtering inside each consumer, the way featureNames is rebuilt separately by the renderer, the wheel handler and canScrollPresetDetails. That duplication is already awkward for the details list, and for the preset list there are five consumers that all need identical indices. A rendered row index has to equal a clicked row index, so one materialised list is safer. It is rebuilt in two places only: in loadPresets right after the store reload, and in the filter box responder.

Every index-based use of the preset list moves to visiblePresets. That covers the end bound and the get in renderPresetList, the scrollbar condition after the loop, maxScroll and thumbHeight in renderScrollbar, maxScroll in the wheel handler, the end bound and the get in handlePresetSelection, and the scrollOffset clamp in loadPresets. The guard at the top of the wheel handler keeps checking presets.isEmpty(). The details scroll should still work when the filter hides every row but a preset is selected, and a selection only exists when the store returned something.

Selection is deliberately left alone by filtering. selectedPreset is compared by name and the details panel shows it independently of the list, so narrowing the list does not silently change what Load or Delete act on. The selected row simply is not drawn if it does not match. selectPresetByName still searches the full presets list, so a preset that was just saved or imported is selected even when the filter hides it. Only its fallback changes: with no name or no match, it picks the first visible preset if there is one, then the first stored preset, then null. After a delete while filtering, the selection therefore moves to something the user can actually see.

When the filter text changes I reset scrollOffset to 0 and snap renderedScrollOffset to 0 as well. Easing down from an old offset would be wrong here. If the view was at offset 10 and the filter leaves two rows, start would be floor(10) and end would be min(2, …), so the loop draws nothing for several frames. Snapping keeps the drawn rows, the thumb and the hit test in agreement from the first frame.

The box lives in the header band between panelY + 5 and panelY + 23, right-aligned 8 px inside the panel. Its width is a third of listWidth clamped to 60..160. At 854x480 listWidth is 810 - 270 - 12 = 528, so the box is 160 wide. On a 400-wide compact screen listWidth is 136 and the box is 60 wide. The heading is then fitted to listWidth - boxWidth - 28, which leaves a gap of 8 px before the box. With a filter active the heading reads "Saved Presets (2/20)", so the user can tell the list is narrowed.

Putting a widget in that header exposes a real hit-testing flaw. handlePresetSelection builds row rectangles from the rendered offset without clipping them to the scissor band that renderPresetList uses, which runs from panelY + 28 to panelY + panelHeight - 8. With a rendered offset of 2.4, row 2 is drawn at panelY + 28 - 20 = panelY + 8 and clipped. Its hit box, from insideBounds with height rowHeight - 4, still spans panelY + 8 to panelY + 54. So a click at panelY + 10, on the heading, selects a row the user cannot see. Because method_25402 offers the click to handlePresetSelection before the superclass, that same click would never reach the filter box. I add a vertical check that returns false outside [panelY + 28, panelY + panelHeight - 8). A partly scrolled row is then clickable only where it is actually drawn.

For the empty cases, "No presets yet." still appears when the store is empty. When the store has presets but none match, the panel says "No presets match" with the trimmed query in quotes, plus a line noting that names and enabled toggles are both searched. That stops an empty list from looking like lost data.

The filter text is kept in a field, not only in the box. method_25426 rebuilds every widget, so a resize would otherwise wipe the query while visiblePresets still reflected it. In init the box is given the stored text before the responder is attached, so restoring it does not trigger a reset of the scroll. loadPresets, which init calls afterwards, rebuilds visiblePresets from that text.

For an example, take presets "Old Ores", "Speedrun" and "Modern Build", where only Speedrun enables a toggle whose display name contains "ore". Today every query is impossible and all three rows always show. With "ORE " typed, the query becomes "ore". "Old Ores" matches by name and Speedrun matches by toggle, so the heading reads "Saved Presets (2/3)" and the rows are those two, in store order. The wheel limit becomes max(0, 2 - 6) = 0. If "Modern Build" was selected, it stays in the details panel and Load still applies it. Clearing the box restores all three rows at offset 0.

The comments that the new lines would make false need to follow. The presets field note says row i on screen is presets.get(i), which moves to the new field. The loadPresets note describes the clamp against the filtered count. The selectPresetByName javadoc describes the new fallback order. The handlePresetSelection javadoc mentions the clipping. The file header mentions the filter.

A test should pin down several things. Typing a query narrows the rows and leaves selectedPreset unchanged. A query matching only a toggle display name still finds the preset. Matching ignores case and surrounding spaces. The wheel cannot scroll past the filtered count. A click on the header band above panelY + 28 selects nothing even at a fractional rendered offset. After a delete while filtering, the selection falls to the first visible preset. The filter text survives a re-init.

@@ -1,7 +1,8 @@
 /*
- * Runs a preset manager page for a composer screen: it lists saved presets on the left and shows
- * the selected one's enabled toggles on the right, with actions to save, load, copy, import and
- * delete. Presets are read from VersionBuilderPresetStore, and every change writes through the
+ * Runs a preset manager page for a composer screen: it lists saved presets on the left, narrowed
+ * by a name-or-toggle filter in the list header, and shows the selected one's enabled toggles on
+ * the right, with actions to save, load, copy, import and delete. Presets are read from
+ * VersionBuilderPresetStore, and every change writes through the
  * store and then calls loadPresets, which reloads the list and restores the selection by name.
  * Geometry is recomputed from the current screen size by layout() on each use, so drawing, click
  * hit-testing and wheel handling share one set of numbers. Scrolling keeps whole-row targets and
@@ -65,11 +66,22 @@
 	 */
 	private final VersionBuilderScreen composer;
 	/**
-	 * Refilled from the store by loadPresets; list order is whatever the store returns, and row i
-	 * on screen is presets.get(i).
+	 * Refilled from the store by loadPresets; list order is whatever the store returns. This is the
+	 * full set, used for name lookups; the filtered view below decides what is drawn.
 	 */
 	private final List<VersionBuilderPresetStore.Preset> presets = new ArrayList<>();
+	/**
+	 * The presets that pass the current filter, in the same store order; every row, hit test and
+	 * list scroll limit works on this list, so row i on screen is visiblePresets.get(i).
+	 */
+	private final List<VersionBuilderPresetStore.Preset> visiblePresets = new ArrayList<>();
 	private class_342 nameBox;
+	private class_342 filterBox;
+	/**
+	 * Raw text of the filter box, kept outside the widget so a re-init after a resize restores it
+	 * along with the filtered list.
+	 */
+	private String filterText = "";
 	private class_4185 copyCodeButton;
 	private class_4185 importCodeButton;
 	private class_4185 saveButton;
@@ -126,6 +138,16 @@
 		nameBox.method_1863(value -> updateButtonStates());
 		method_37063(nameBox);
 
+		// The filter box sits right-aligned in the list panel header, above the row area. Its text
+		// is restored before the responder is attached, so a re-init does not reset the scroll.
+		int filterWidth = filterBoxWidth(layout);
+		filterBox = new class_342(this.field_22793, layout.listX() + layout.listWidth() - filterWidth - 8, layout.panelY() + 5, filterWidth, 18, class_2561.method_43470("Filter presets"));
+		filterBox.method_47404(class_2561.method_43470("Filter"));
+		filterBox.method_1880(40);
+		filterBox.method_1852(filterText);
+		filterBox.method_1863(this::applyFilter);
+		method_37063(filterBox);
+
 		saveButton = method_37063(class_4185.method_46430(class_2561.method_43470("Save Current"), button -> saveCurrentPreset())
 			.method_46434(contentLeft + nameWidth + gap, layout.actionY(), saveWidth, 20)
 			.method_46431());
@@ -217,11 +239,22 @@
 	}
 
 	private void renderPresetList(class_332 guiGraphics, Layout layout, int mouseX, int mouseY) {
-		guiGraphics.method_51433(this.field_22793, "Saved Presets", layout.listX() + 12, layout.panelY() + 10, primaryTextColor(), false);
+		// With a filter active the heading shows matches over the total, and it is fitted to the
+		// space left of the filter box with an 8 px gap.
+		String heading = hasFilter()
+			? "Saved Presets (" + visiblePresets.size() + "/" + presets.size() + ")"
+			: "Saved Presets";
+		guiGraphics.method_51433(this.field_22793, fitText(heading, layout.listWidth() - filterBoxWidth(layout) - 28), layout.listX() + 12, layout.panelY() + 10, primaryTextColor(), false);
 
 		if (presets.isEmpty()) {
 			guiGraphics.method_51433(this.field_22793, "No presets yet.", layout.listX() + 12, layout.panelY() + 30, mutedTextColor(), false);
 			guiGraphics.method_51433(this.field_22793, fitText("Type a name above and save your current feature mix.", layout.listWidth() - 24), layout.listX() + 12, layout.panelY() + 44, mutedTextColor(), false);
+			return;
+		}
+
+		if (visiblePresets.isEmpty()) {
+			guiGraphics.method_51433(this.field_22793, fitText("No presets match \"" + filterText.trim() + "\".", layout.listWidth() - 24), layout.listX() + 12, layout.panelY() + 30, mutedTextColor(), false);
+			guiGraphics.method_51433(this.field_22793, fitText("Names and enabled toggles are both searched.", layout.listWidth() - 24), layout.listX() + 12, layout.panelY() + 44, mutedTextColor(), false);
 			return;
 		}
 
@@ -234,13 +267,13 @@
 		// 50) = -20 px from the list top and is clipped by the scissor.
 		int start = Math.max(0, (int) Math.floor(visualScroll));
 		double partialRow = visualScroll - start;
-		int end = Math.min(presets.size(), start + visibleRows + 1);
+		int end = Math.min(visiblePresets.size(), start + visibleRows + 1);
 
 		// The scissor rectangle hides rows that extend past the panel while scrolling; it must be
 		// paired with the pop after the loop.
 		guiGraphics.method_44379(layout.listX() + 1, layout.panelY() + 28, layout.listX() + layout.listWidth() - 1, layout.panelY() + layout.panelHeight() - 8);
 		for (int i = start; i < end; i++) {
-			VersionBuilderPresetStore.Preset preset = presets.get(i);
+			VersionBuilderPresetStore.Preset preset = visiblePresets.get(i);
 			int rowIndex = i - start;
 			int rowX = layout.listX() + 8;
 			int rowY = layout.panelY() + 28 + (int) Math.round((rowIndex - partialRow) * rowHeight);
@@ -261,7 +294,7 @@
 		}
 		guiGraphics.method_44380();
 
-		if (presets.size() > visibleRows) {
+		if (visiblePresets.size() > visibleRows) {
 			renderScrollbar(guiGraphics, layout, visibleRows);
 		}
 	}
@@ -354,7 +387,7 @@
 	}
 
 	private void renderScrollbar(class_332 guiGraphics, Layout layout, int visibleRows) {
-		int maxScroll = Math.max(0, presets.size() - visibleRows);
+		int maxScroll = Math.max(0, visiblePresets.size() - visibleRows);
 		if (maxScroll <= 0) {
 			return;
 		}
@@ -366,7 +399,7 @@
 		// Thumb height is proportional to the visible share, at least 24 px; with trackHeight 314,
 		// 6 visible and 20 presets it is 94 px, leaving 220 px of travel, so offset 7 of 14 puts
 		// it 110 px down.
-		int thumbHeight = Math.max(24, trackHeight * visibleRows / presets.size());
+		int thumbHeight = Math.max(24, trackHeight * visibleRows / visiblePresets.size());
 		int thumbTravel = trackHeight - thumbHeight;
 		int thumbY = trackY + (int) Math.round(thumbTravel * (renderedScrollOffset / maxScroll));
 
@@ -428,7 +461,7 @@
 			// Same visible-row formula as renderPresetList, so the wheel limit matches what is
 			// drawn.
 			int visibleRows = Math.max(1, (layout.panelHeight() - 44) / layout.rowHeight());
-			int maxScroll = Math.max(0, presets.size() - visibleRows);
+			int maxScroll = Math.max(0, visiblePresets.size() - visibleRows);
 			scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(scrollY)));
 			return true;
 		}
@@ -447,16 +480,24 @@
 
 	/**
 	 * Recomputes the row rectangles exactly as renderPresetList does, from the rendered offset, so
-	 * a click lands on the row drawn under the cursor even mid-animation.
+	 * a click lands on the row drawn under the cursor even mid-animation. Clicks outside the band
+	 * the rows are clipped to are ignored, so a partly scrolled row hidden behind the header (and
+	 * the filter box there) cannot be selected.
 	 */
 	private boolean handlePresetSelection(double mouseX, double mouseY) {
 		Layout layout = layout();
+		int clipTop = layout.panelY() + 28;
+		int clipBottom = layout.panelY() + layout.panelHeight() - 8;
+		if (mouseY < clipTop || mouseY >= clipBottom) {
+			return false;
+		}
+
 		int rowHeight = layout.rowHeight();
 		int visibleRows = Math.max(1, (layout.panelHeight() - 44) / rowHeight);
 		double visualScroll = Math.max(0.0D, renderedScrollOffset);
 		int start = Math.max(0, (int) Math.floor(visualScroll));
 		double partialRow = visualScroll - start;
-		int end = Math.min(presets.size(), start + visibleRows + 1);
+		int end = Math.min(visiblePresets.size(), start + visibleRows + 1);
 
 		for (int i = start; i < end; i++) {
 			int rowIndex = i - start;
@@ -467,7 +508,7 @@
 			if (insideBounds(mouseX, mouseY, rowX, rowY, rowWidth, rowHeight - 4)) {
 				// Selecting resets the detail scroll and copies the name into the box, so Save
 				// would overwrite this preset by name.
-				selectedPreset = presets.get(i);
+				selectedPreset = visiblePresets.get(i);
 				detailScrollOffset = 0;
 				nameBox.method_1852(selectedPreset.name());
 				updateButtonStates();
@@ -584,29 +625,97 @@
 		String selectedName = selectedPreset == null ? null : selectedPreset.name();
 		presets.clear();
 		presets.addAll(VersionBuilderPresetStore.loadPresets());
-		// This keeps the list offset within range after presets are removed, against the same
-		// visible rows as the wheel handler.
+		rebuildVisiblePresets();
+		// This keeps the list offset within range after presets are removed, counting only the
+		// presets the filter shows, against the same visible rows as the wheel handler.
 		Layout layout = layout();
-		scrollOffset = Math.min(scrollOffset, Math.max(0, presets.size() - Math.max(1, (layout.panelHeight() - 44) / layout.rowHeight())));
+		scrollOffset = Math.min(scrollOffset, Math.max(0, visiblePresets.size() - Math.max(1, (layout.panelHeight() - 44) / layout.rowHeight())));
 		selectPresetByName(selectedName);
 		detailScrollOffset = 0;
 		updateButtonStates();
 	}
 
 	/**
-	 * A null or blank name, or one with no match ignoring case, selects the first preset, or null
-	 * when the list is empty.
+	 * A null or blank name, or one with no match ignoring case, selects the first preset the filter
+	 * shows, then the first stored preset, or null when the list is empty. The name match itself
+	 * searches every stored preset, so a saved or imported preset stays selected even when the
+	 * filter hides its row.
 	 */
 	private void selectPresetByName(String presetName) {
 		if (presetName == null || presetName.isBlank()) {
-			selectedPreset = presets.isEmpty() ? null : presets.getFirst();
+			selectedPreset = firstPresetOrNull();
 			return;
 		}
 
 		selectedPreset = presets.stream()
 			.filter(preset -> preset.name().equalsIgnoreCase(presetName))
 			.findFirst()
-			.orElse(presets.isEmpty() ? null : presets.getFirst());
+			.orElse(firstPresetOrNull());
+	}
+
+	private VersionBuilderPresetStore.Preset firstPresetOrNull() {
+		if (!visiblePresets.isEmpty()) {
+			return visiblePresets.getFirst();
+		}
+
+		return presets.isEmpty() ? null : presets.getFirst();
+	}
+
+	/**
+	 * Responder for the filter box. The selection is left as it is, so Load and Delete keep acting
+	 * on the preset named in the details panel; both scroll offsets are snapped to the top so the
+	 * rows, thumb and hit test agree at once with the shorter list.
+	 */
+	private void applyFilter(String value) {
+		filterText = value;
+		rebuildVisiblePresets();
+		scrollOffset = 0;
+		renderedScrollOffset = 0.0D;
+	}
+
+	private boolean hasFilter() {
+		return !filterText.trim().isEmpty();
+	}
+
+	/**
+	 * Refills visiblePresets from presets in store order; a blank filter shows every preset.
+	 */
+	private void rebuildVisiblePresets() {
+		visiblePresets.clear();
+		String query = filterText.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			visiblePresets.addAll(presets);
+			return;
+		}
+
+		for (VersionBuilderPresetStore.Preset preset : presets) {
+			if (matchesFilter(preset, query)) {
+				visiblePresets.add(preset);
+			}
+		}
+	}
+
+	/**
+	 * Matches the lower-cased query against the preset name and against the display name of each
+	 * enabled toggle, using the same id-to-name mapping as the details panel.
+	 */
+	private boolean matchesFilter(VersionBuilderPresetStore.Preset preset, String query) {
+		if (preset.name().toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+
+		for (String featureId : preset.enabledFeatures()) {
+			String featureName = FEATURE_NAMES.getOrDefault(featureId, featureId);
+			if (featureName.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private int filterBoxWidth(Layout layout) {
+		return clamp(layout.listWidth() / 3, 60, 160);
 	}
 
 	/**
